The commodity comment box starts with a default positive comment, and that praise stays even when the user gives a low commodity score. A low rating should not carry untouched canned praise. The praise should return if the score goes back up, and the user's own text must never be altered.

The commodity rating listener stores the score in commodityLevel and hides flCommodityReason when the score is 3 or more, but it never looks at etCommodityReason. That box is filled once with R.string.commodity_default_positive_evaluation, whatever score follows. A user who taps 1 and writes nothing therefore keeps a positive comment beside a poor score, and the two probably go to the server together.

The listener is the right place to react, because it already receives every score change and already uses 3 as the line between good and poor. Leaving the box empty from the start would be simpler, but satisfied users would lose the ready-made comment. Dropping the text only at submit time would leave the user looking at a comment that is not sent. I compare the box with the default text, so only an untouched default is removed. A local flag records that the listener itself removed it. Without that flag, a user who deliberately empties the box and then picks 5 would see the praise come back.

Suppose the box holds the default and the user picks 2. Today the text stays; with the change the box becomes empty and its counter shows 1000. If the user then picks 4 with the box still empty, the default returns. If the user types "Late" after picking 2 and then picks 4, "Late" stays and the flag is reset. Moving from 2 to 1 leaves the empty box alone and keeps the flag set, so a later 3 still restores the default. An edited version of the default no longer equals it, so a low score does not touch it.

Both setText calls go through the box's existing text listener, so the counter needs no separate handling. The default string is now read once and used for the initial fill, the comparison and the restore, so the three cannot drift apart. Tests should pin down scores 2 and 3 on either side of the boundary, the restore after a low score, and the two cases where typed or deliberately cleared text is left as it is.

@@ -267,9 +267,26 @@
                 (findCachedViewById(R.id.tvServiceScoreTip) as TextView?)?.makeGone()
             }
         }
+        // The prefilled commodity comment is praise: a score below 3 removes it while it is still
+        // untouched, and a later score of 3 or more puts it back if the box is still empty.
+        val defaultComment = getString(R.string.commodity_default_positive_evaluation)
+        var defaultCommentCleared = false
         (findCachedViewById(R.id.commodityRating) as EvaluationRatingView?)?.setOnRatingListener { score: Int ->
             commodityLevel = score
             (findCachedViewById(R.id.flCommodityReason) as MultiLineChooseLayout?)?.goneIf(score >= 3)
+            val editText = findCachedViewById(R.id.etCommodityReason) as EditText?
+            val current = editText?.text.toString()
+            if (score < 3) {
+                if (current == defaultComment) {
+                    editText?.setText("")
+                    defaultCommentCleared = true
+                }
+            } else if (defaultCommentCleared) {
+                if (TextUtils.isEmpty(current)) {
+                    editText?.setText(defaultComment)
+                }
+                defaultCommentCleared = false
+            }
             // Items not in edit mode follow the shared commodity score; items the user edited keep
             // their own editScore.
             val editEvaluationList = evaluationAdapter?.getData()
@@ -309,7 +326,7 @@
             val length = (findCachedViewById(R.id.etCommodityReason) as EditText?)?.text?.length ?: 0
             (findCachedViewById(R.id.tvCommodityReasonCount) as TextView?)?.text = (1000 - length).toString()
         }
-        (findCachedViewById(R.id.etCommodityReason) as EditText?)?.setText(getString(R.string.commodity_default_positive_evaluation))
+        (findCachedViewById(R.id.etCommodityReason) as EditText?)?.setText(defaultComment)
         // The tapped position indexes the order-wide photos list, which previewPhoto turns into
         // paths.
         photoAdapter?.setOnItemClickListener { position, view ->
